Pulling to refresh the draft box does not refresh it: after the two-second wait the same drafts are appended below the rows already shown, so every pull duplicates the whole list. The delayed refresh is also left to run no matter what happens meanwhile. It can fire while a draft is open in the editor, which shifts the rows under the position the editor will hand back. It can also fire after the screen is closed. A pull should replace the list with a fresh load. A refresh that is still waiting should never reorder rows behind the editor or touch a finished screen.

Today `onRefresh` posts a new `DraftRefreshTask` on a throwaway `new Handler()` with a 2000 ms delay. `DraftRefreshTask` simply calls back into `loadDrafts()`. `loadDrafts` only clears the adapter when `needsReset` is true, and nothing in the refresh path ever sets that flag. So every pull ends in `draftAdapter.addCases(drafts)` on top of the existing rows. The field's own comment says it exists for exactly this purpose: clear the rows and re-enable loading more. It was just never switched on.

Take three drafts A, B and C on storage. The first load from `setupList` gives the adapter A, B, C. One pull, two seconds later, gives A, B, C, A, B, C. A second pull gives nine rows. `listView.setHasMore(true)` is never called again either, because that also lives behind `needsReset`. With the flag set by `onRefresh`, the same pull clears the adapter, re-enables "has more", and shows A, B, C again, which is what a refresh should look like.

The second half of the problem is the posted task itself. Once posted, nobody can take it back, because the Handler and the Runnable are both anonymous. The main looper keeps running it while the activity is stopped behind the editor, and after the activity is destroyed. In the destroyed case it calls `setRefreshing` and `addCases` on views of a dead screen.

The editor case is worse, because it corrupts data shown to the user. `openDraft` sends the row index as "pos", and `onActivityResult` removes the row at that index when the editor answers `RESULT_DRAFT_CHANGED`. Suppose the user pulls and then taps B within two seconds. The editor gets pos 1. While it is open the task fires. Under the present code the list becomes six rows, so on return pos 1 removes one B and leaves the duplicate B at index 3. Even with the reset fixed, the reload reads storage while the editor may already have changed it. A draft saved in the meantime sorts into a new place by report time, and pos 1 may then name a different draft. The position is only trustworthy if the rows do not move between the tap and the result.

I want the refresh to be cancellable, so I keep the Handler and the pending Runnable in fields. That means a `refreshHandler` created with the activity, plus a `pendingRefresh` that is null whenever nothing is waiting. A small private helper removes the callback and nulls the field. It reports whether something was actually waiting, because `openDraft` needs that answer.

`onRefresh` first drops any refresh already waiting. Then it sets `needsReset = true`, stores the new `DraftRefreshTask` in `pendingRefresh`, and posts it with the same 2000L delay. The original Chinese comment about simulating a two-second refresh stays where it is. `SwipeRefreshLayout` probably does not call `onRefresh` again while it is still refreshing. Cancelling first costs nothing, though, and it guarantees that at most one reload is ever queued, whichever way `onRefresh` gets reached.

`loadDrafts` sets `pendingRefresh` to null at its start. It is the method the task ends in, so a refresh that has come due stops counting as waiting. Otherwise a later `openDraft` would try to cancel an already-run Runnable and wrongly stop the indicator. The first load from `setupList` passes through the same line harmlessly, since the field is already null then. Putting the null-out in `loadDrafts`, not inside the task, keeps `DraftRefreshTask` untouched. It only knows `loadDrafts()`, and that call keeps working.

`openDraft` drops a waiting refresh just before `startActivityForResult`. If one was dropped, it also clears `needsReset` and calls `refreshLayout.setRefreshing(false)`, because the spinner would otherwise keep turning with no load behind it. The list keeps exactly the rows whose positions the editor was given. For the pull-then-tap example the list stays A, B, C, and pos 1 removes B on return.

One alternative is to let the refresh run and send something more stable than the position. I reject that here, because it would change what the editor receives and returns, and "pos" is the contract the result handling already relies on. Another is to move the posting into `onResume` or similar. That changes when refreshes happen at all. Dropping a pending one is the smallest behaviour change, and the user can simply pull again.

`onDestroy` is new. It drops a waiting refresh before calling `super.onDestroy()`, so the task never runs into a finished activity. I do not touch `needsReset` there, because nothing will read it again.

The initial `needsReset = false` stays. The reset branch in `loadDrafts` also stays as it is: it clears the adapter and re-enables more, and an empty load then turns "has more" off again. So a refresh that finds no drafts ends with an empty list and no "has more". The present path appends nothing to the old rows instead.

Some things stay out of scope. `openDraft` still builds no intent for a case that is not a draft, and `onActivityResult` still reads `data` unchecked. Those are separate concerns from refresh correctness. The comments that describe this behaviour need to follow the change. The header comment gains the replace-not-append rule and the cancellation cases. The `needsReset` comment names `onRefresh` as the setter. The `loadDrafts` and `openDraft` comments mention the pending refresh.

For tests, I would pin three things. The first is the row count after the initial load plus one completed refresh: three drafts must give three rows, not six. The second covers a pull followed by `openDraft` before the delay elapses, with the looper then advanced past 2000 ms. The rows must be unchanged, the indicator off, and a `RESULT_DRAFT_CHANGED` with pos 1 must remove the second row of the original order. The third is that destroying the activity with a refresh pending leaves nothing to run when the looper advances. A fourth case could pull twice in a row and check that only one reload happens.

@@ -1,6 +1,8 @@
 /*
  * Draft box listing cases loaded through CaseManager and sorted by report time. A pull-to-refresh
- * waits 2 seconds before running a DraftRefreshTask bound to this activity. Tapping a row opens
+ * waits 2 seconds before running a DraftRefreshTask bound to this activity; that reload replaces
+ * the rows rather than appending to them. Only one refresh waits at a time, and a waiting refresh
+ * is dropped when a draft is opened or the activity is destroyed. Tapping a row opens
  * Case_ReportActivity on that draft with REQUEST_CODE_EDIT. When the editor returns
  * RESULT_DRAFT_CHANGED along with the row's "pos", that row is removed from the adapter.
  */
@@ -45,15 +47,26 @@
     public static int RESULT_DRAFT_CHANGED = 2;
     /**
      * When true, the next loadDrafts clears the existing rows and re-enables loading more; the
-     * flag is reset when it is used.
+     * flag is reset when it is used. onRefresh sets it so that a pull reloads the box instead of
+     * appending the same drafts a second time.
      */
     boolean needsReset = false;
+    /**
+     * Posts the delayed refresh; kept so that a refresh still waiting can be taken back.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * The refresh waiting on refreshHandler, or null when none is waiting.
+     */
+    private Runnable pendingRefresh;
 
     /**
      * Hides the spinner and stops the refresh indicator, then appends the sorted drafts. An empty
-     * load turns off "has more" before the footer is reset.
+     * load turns off "has more" before the footer is reset. A refresh that has come due is no
+     * longer waiting once it gets here.
      */
     final void loadDrafts(){
+        pendingRefresh = null;
         if(needsReset){
             needsReset = false;
             draftAdapter.clear();
@@ -72,7 +85,8 @@
 
     /**
      * Sends the draft and its row position, so the editor can return "pos" naming the row to
-     * remove.
+     * remove. A refresh still waiting is dropped first, so the rows keep the positions the editor
+     * was given.
      */
     final void openDraft(int pos){
         Case draft = draftAdapter.getCase(pos);
@@ -83,7 +97,26 @@
         }
         intent.putExtra("case", draft);
         intent.putExtra("pos", pos);
+        // A reload while the editor is open could shift the rows under the position sent along,
+        // so a refresh still waiting is dropped and its indicator stopped.
+        if(cancelPendingRefresh()){
+            needsReset = false;
+            refreshLayout.setRefreshing(false);
+        }
         startActivityForResult(intent, REQUEST_CODE_EDIT);
+    }
+
+    /**
+     * Takes back the refresh waiting on refreshHandler, if any.
+     * @return true when a refresh was waiting and has been dropped
+     */
+    private boolean cancelPendingRefresh(){
+        if(pendingRefresh == null){
+            return false;
+        }
+        refreshHandler.removeCallbacks(pendingRefresh);
+        pendingRefresh = null;
+        return true;
     }
 
     private void setupList(){
@@ -133,9 +166,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A refresh still waiting would otherwise reload into the views of a finished activity.
+        cancelPendingRefresh();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
+        // A second pull replaces the refresh still waiting, so only one reload runs.
+        cancelPendingRefresh();
+        // The reload replaces the rows instead of appending the same drafts again.
+        needsReset = true;
         // 模拟2秒刷新回调
-        new Handler().postDelayed(new DraftRefreshTask(this), 2000L);
+        pendingRefresh = new DraftRefreshTask(this);
+        refreshHandler.postDelayed(pendingRefresh, 2000L);
     }
 
 
